The brand list can only show each brand name as uniform text. When a screen lets the user type part of a name, the list gives no hint of which part of each name matches, so scanning the results is slow.

Let the screen give the list an optional keyword. Brand and hot rows should show every occurrence of it in bold, ignoring case and any spaces around the keyword, and visible rows should update when it changes. The orange or black tint must stay as it is. Without a keyword, or with a blank one, names look exactly as they do today.

Brand and hot rows share one binding, and it passes item.brand?.brandName straight to setText on R.id.name. After that, the only styling is a tint for the whole view: text_orange when item.choose is true, text_black otherwise. BrandAdapter has no property that a screen could use to influence how the name is drawn, so a screen that knows what the user is looking for has no way to point it out. The need is small and sits entirely in how this adapter renders a name.

The keyword belongs on the adapter, not on each BrandItem. It is one value for the whole list, and storing it per item would force the screen to rewrite every item whenever the user types a character. I also leave the constructor alone, because BrandActivity builds the adapter with BrandAdapter(data). A nullable mutable property named keyword, starting as null, keeps that call valid and leaves the feature off until somebody asks for it.

For the emphasis I choose bold over a second colour. The obvious colour would be text_orange, but chosen rows already use it for the whole name, so the match would disappear exactly there. A ForegroundColorSpan would also override the tint on part of the name and blur what the choose flag means. A StyleSpan with Typeface.BOLD changes only the weight, so setTextColor keeps working as it does now in both states. The one thing to check by eye is that the two row layouts do not already draw R.id.name in bold, because the emphasis would then be hard to see.

The setter cleans the value before storing it: it trims the text and turns an empty result into null. The binding therefore has a single "off" state to handle. It also compares the cleaned value with the stored one and returns early if they are equal, so typing a trailing space does not rebind anything. On a real change it calls notifyDataSetChanged, because any row may gain or lose a match. Narrower notifications would require comparing old and new matches for every item, which is not worth it for a list of names.

Take the name "Starlane Star" with the keyword " star ". Today there is nowhere to put the keyword, and the row shows 13 plain characters. With the new code the keyword becomes "star", the case-insensitive search finds it at index 0 and again at index 9, and the spans cover 0 to 4 and 9 to 13. With the keyword "moon", the first search returns -1 and the name goes to setText untouched.

Row reuse needs no extra reset. Every bind calls setText with either the plain name or a newly built SpannableString, so a recycled row cannot carry bold text over from its previous item. A null brandName is returned as null, which is what setText receives today. The search loop continues from the end of the previous match, and because the keyword is never empty, it always moves forward and terminates. Overlapping candidates are not counted twice: "aa" in "aaa" yields one span, from 0 to 2.

Title rows stay outside this. They are headings or logo images, and making a heading bold because it happens to contain the typed letters would suggest that it is a result. The helper is called only where the shared brand and hot binding sets the name. The comment at the top of the file describes that binding, so it should mention the keyword too.

A test should bind a row with a keyword that occurs twice in different case and check both span ranges. It should also check that a blank keyword and a keyword without a match both give text with no StyleSpan. I would add a chosen row that has a match, to pin that its text colour is still text_orange, and a case that clears the keyword and expects the bold to be gone after the rebind.

@@ -2,12 +2,16 @@
  * Renders a mixed brand list in which each BrandItem picks one of three row layouts registered by
  * type. Title rows show either a bundled logo image or plain heading text. Brand and hot rows
  * share one binding: they load a remote logo through Glide, show the brand name and tint it by the
- * item's choose flag.
+ * item's choose flag. An optional keyword is shown in bold wherever it occurs in that name.
  */
 package com.x.client.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,12 +25,43 @@
  */
 class BrandAdapter(data: ArrayList<BrandItem>) : BaseMultiItemQuickAdapter<BrandItem, BaseViewHolder>(data) {
     /**
+     * The text to show in bold within brand names, matched without regard to case. Surrounding
+     * whitespace is dropped, and null or blank text turns the emphasis off. The rows are bound
+     * again only when the cleaned value differs from the current one.
+     */
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (cleaned == field) return
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
+    /**
      * The types are registered before any binding, so each BrandItem's type maps to its layout.
      */
     init {
         addItemType(BrandItem.TITLE, R.layout.item_header_new)
         addItemType(BrandItem.ITEM, R.layout.item_brand_new)
         addItemType(BrandItem.HOT, R.layout.item_brand_hot)
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to emphasise. Only the weight changes, so the tint of the row still applies.
+     */
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name == null || key == null) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return result
     }
 
     @SuppressLint("ResourceAsColor")
@@ -66,7 +101,7 @@
                 } ?: kotlin.run {
                     helper.setGone(R.id.logo, false)
                 }
-                helper.setText(R.id.name, item.brand?.brandName)
+                helper.setText(R.id.name, emphasizeKeyword(item.brand?.brandName))
                 if (item.choose) {
                     helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.text_orange))
                 } else {
